When a PK ends, the viewer overlay is scheduled to disappear two seconds later. If a new PK starts in this room within those two seconds, for example an immediate rematch or a status reload that finds a PK running, the old scheduled exit still fires. It hides the new PK's overlay and stops its countdown while the PK is still marked as running. Back-to-back PKs should keep their overlay.

On a 616 message, onPkMessage clears the PK state at once and then posts an anonymous lambda to the root view with postDelayed(..., 2000) that calls exitPk. Nothing keeps a reference to that lambda, so nothing can withdraw it. exitPk does not look at the current state. It sets the container INVISIBLE, gives the left frame MATCH_PARENT sizes, cancels the countdown and the heartbeat, and puts the 166dp panel height back. If a 614 for the same room arrives within the two seconds, setPkState(true, ...), layoutViews and applyPkState build the new overlay. Then the stale exit fires and tears it down, while isPk stays true and the fragment keeps treating the room as in PK. loadPkStatus goes through setPkState(true, ...) too, so a reload that lands inside the window is affected the same way.

Take an end message at t=0 and a join at t=1s. With the present lines, at t=2s the container goes invisible and the new countdown is disposed. With the new lines, the join cancels the queued exit and the overlay and countdown keep running. When an end message is not followed by a new PK, the exit still runs at t=2s exactly as today.

I want the delayed exit to be cancellable. I keep the posted Runnable in a field, pendingExit, and add a small helper that removes it from the root view and clears the field. setPkState calls the helper inside its existing if(isPk) branch, so both entry points that start a PK, the 614 handler and loadPkStatus, withdraw a pending exit before they lay out the new state. The 616 handler calls the helper before it posts, so a duplicate end message does not queue two exits. The Runnable clears pendingExit before it calls exitPk, so a finished exit leaves nothing stale behind.

The code suggests a cheaper option: guard the lambda with if(!isPk). That would also avoid the teardown in the rematch case. I prefer real cancellation. A rematch that starts and ends again within the window would otherwise leave the first exit to fire early and cut the second PK's two-second grace short. Holding the Runnable keeps exactly one pending exit, owned by the most recent end message. removeCallbacks on the same root view that posted it is the matching call, so no new imports or handlers are needed.

There are a few edge cases. When setPkState(false, 0) runs from loadPkStatus or onLoadError, the pending exit is left alone, because those paths call exitPk directly and a second exitPk is harmless. When no exit is pending, the helper does nothing. The comment on the 616 branch has to say that a new PK cancels the delayed exit. A test should deliver 616 and then 614 for the same room within two seconds, advance the main looper past two seconds, and check that the container is still VISIBLE and the countdown layout is still shown. A second test should deliver 616 alone and check that the container turns INVISIBLE after two seconds.

@@ -596,6 +596,22 @@
     }
 
     /**
+     * The delayed exit posted by the last PK end message, or null when none is waiting; a PK that
+     * starts before it runs cancels it, so a back-to-back PK is not torn down by the previous exit.
+     */
+    private Runnable pendingExit;
+
+    /**
+     * 取消pk结束后延时的退出
+     */
+    private void cancelPendingExit(){
+        if(pendingExit != null){
+            binding.getRoot().removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+    }
+
+    /**
      * 设置pk状态
      * @param isPk
      * @param pkRoomId
@@ -606,6 +622,8 @@
         this.isPk = isPk;
         PkAudienceManager.pkRoomId = pkRoomId;
         if(isPk) {
+            // Entering a PK withdraws an exit still queued by the previous PK's end message.
+            cancelPendingExit();
             VariablePk.pkRoomId.setValue(pkRoomId);
         }
         //同步给主播当前的pk状态
@@ -683,15 +701,18 @@
             PkEndInfo pkEndInfo = PkEndInfo.obtain(type, json);
             if(pkEndInfo.getRoomid() == roomId) {
                 // The state is cleared at once, but the overlay stays on screen for two more
-                // seconds before exitPk removes it.
+                // seconds before exitPk removes it, unless a new PK starts first and cancels it.
                 setPkState(false, 0);
                 //把礼物接收者信息置为空
                 PkGiftReceiverInfo pkGiftReceiverInfo = new PkGiftReceiverInfo(0L, 0L,
                         null, null, null, null);
                 VariablePk.pkGiftReceiverInfo.setValue(pkGiftReceiverInfo);
-                binding.getRoot().postDelayed(() -> {
+                cancelPendingExit();
+                pendingExit = () -> {
+                    pendingExit = null;
                     exitPk();
-                }, 2000);
+                };
+                binding.getRoot().postDelayed(pendingExit, 2000);
             }
         }else if(type == 617){
             PkProgressInfo pkProgressInfo = PkProgressInfo.obtain(type, json);
